Every pending photo request is served in the same render() call. A burst of requests, such as several shots queued at once, therefore makes one frame render and encode them all in a row. Callers need a way to cap how many requests one frame serves, with the rest waiting for later frames. By default nothing should change.

Today render(int texture) loops while the queue is not empty. It polls each request, runs photoMatrix.renderBefore, render, encoderPicture and renderAfter, and stops only when requestQueue is drained. The comment above the loop says as much: every pending request is drained in one call. request() can be called from any thread at any time, so the work done inside one render() grows with however many requests piled up since the last frame. Each request means an extra texture render plus a bitmap capture, so a burst stalls that single frame.

I want an optional per-call limit that the caller sets once. The natural spot is the loop condition. The loop keeps running only while the queue is non-empty and either no limit is set or fewer requests than the limit have been served. Requests that are not served simply stay in the ConcurrentLinkedQueue, and the next render() picks them up in the same FIFO order. I prefer this to adding a parameter to render(int texture), because the render-loop caller would have to change and every call site would have to care. A setter next to setPhotoMatrix follows the existing way of configuring this singleton.

The setter probably runs on a UI thread while render() runs on the GL thread, so the field is volatile, like manager already is. render() reads it into a local once, so the limit cannot shift partway through a drain. A value of 0 or less means no limit, and 0 is the default, so the current behaviour is kept. The served count goes up only when poll() returns a non-null request, so an empty poll does not use up the budget. release() still clears whatever is left, and its comment stays true. The loop comment needs rewording because it would otherwise be false.

For example, with three queued requests and the default limit of 0, one render() serves all three, just as it does now. With the limit set to 2, the first render() serves two and the third stays queued for the next call. A test should pin both cases and check that the order is kept. It should also confirm that the existing single-request drain still completes in one call.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Upper bound on how many requests render() serves in one call; 0 or less means no limit.
+     */
+    private volatile int maxRequestsPerRender = 0;
+
+    /**
+     * Limits how many requests one render() call serves, so a burst of requests is spread over
+     * several frames instead of stalling one. 0 or less restores the default of no limit.
+     */
+    public void setMaxRequestsPerRender(int maxRequestsPerRender) {
+        this.maxRequestsPerRender = maxRequestsPerRender;
+    }
+
+    /**
      * The callback is stored on the request, so it runs on whichever thread calls render(), not on
      * the caller of request().
      */
@@ -67,11 +80,15 @@
 
 
     public void render(int texture) {
-        // Drains every pending request in one call; the null check covers the queue emptying
+        // Serves pending requests up to maxRequestsPerRender (all of them when it is 0 or less);
+        // the rest stay queued for the next call. The null check covers the queue emptying
         // between isEmpty and poll.
-        while (!requestQueue.isEmpty()) {
+        int limit = maxRequestsPerRender;
+        int served = 0;
+        while (!requestQueue.isEmpty() && (limit <= 0 || served < limit)) {
             TakePhotoRequest takePhotoRequest = requestQueue.poll();
             if (takePhotoRequest != null) {
+                served++;
                 photoMatrix.renderBefore(takePhotoRequest);
                 int fuTexture = photoMatrix.render(texture, takePhotoRequest);
                 // With a null listener, only the request's own callback receives the bitmap.
